In edit mode the reading history and My List let the user remove only one story at a time. Each tap asks for its own confirmation, and each removal loads the whole list again, so clearing out a long list is tedious. A screen should be able to opt in to picking several stories, showing which are picked, and removing them after one confirmation, with one reload at the end. If a removal fails, stop, show the usual failure dialog and keep the unremoved stories picked. Screens that do not opt in must behave as they do now.

In edit mode, `onStoryClick` has one answer to a tap: it calls `view?.showDeleteConfirm(story)`. The confirmed story then reaches `onDeleteConfirm`, which sends one removal request and, on success, calls `loadHistories()`. The presenter has no notion of a group of stories, so a user who wants to clear several entries repeats the whole cycle for each one.

Take a reading history with `logType` 0, from which the user wants to remove the stories with ids 11, 12 and 13. Under the present lines that means three taps, three confirmations, three calls to `getBranch`, and three reloads through `listStoriesByAuthor(0)`. With the new behaviour switched on, the three taps only collect the stories. One confirmation follows, then the same three `getBranch` calls, and the list is loaded once.

I make this an option that is off by default, because the present tap behaviour is what the existing screen relies on. `HistoryFragment` builds the presenter with only a context, and that constructor stays as it is. While `isMultiSelect` is false, `onStoryClick` still reaches `showDeleteConfirm` in edit mode and `openStoryCover` outside it. The new branch requires both flags, so switching the option on changes nothing for a user who is merely browsing.

The screen has to show which stories are picked, and the obvious route would be a new method on `HistoryView`. That would force every implementer of the interface to change with this class. Instead, the presenter exposes `selectedStories` as a read-only copy and an optional `onSelectionChanged` callback. A screen that opts in sets the callback and redraws its marks, while other screens need no code at all.

A story counts as the same one when its `id` matches, not when the object does. Each load probably delivers new `Story` objects, and I should not assume that the entity defines equality. The `id` is also exactly what the removal calls take, so it is the right key. A second tap on a picked story therefore unpicks it, even if the list has been loaded again in between.

Picked stories must not outlive the situation in which they were picked. I clear them in the setter of `isEditMode` when the value becomes false, so every path that leaves edit mode is covered without repeating the call. Switching the option off clears them too. `loadStories` clears them when the requested `logType` differs from the current one, because a story picked in the history must never be removed from My List by a later confirmation.

Loading the same list again is a different case: there the picks should survive, but only for stories that still exist. Just before `onStoriesLoaded`, the presenter drops every picked story whose `id` is missing from the new result. If 11 and 12 are picked and the loaded list holds only 12 and 14, then 12 alone remains picked. This also covers a picked story that is removed on its own through `onDeleteConfirm`, since that path ends in a reload.

For the removal itself I send the requests one after another. Starting them all at once would be shorter, but then several could fail separately, each with its own dialog, and I would need a counter to know when to reload. In sequence, the index says precisely what has been removed: everything before it is gone, and everything from it onwards is not. The cost is a longer wait for a long selection, so the loading indicator is shown from the start of the batch.

The choice between `getBranch` and `deleteStoryProgress` now sits inside `onDeleteConfirm`. Both paths need it, so I move it into a small helper that takes the list type as a parameter. The parameter matters because a batch spans several requests, and `logType` can change while it runs. The batch fixes the type when it starts, so its later removals still target the list the stories came from. The single removal passes the current `logType` and picks the same call as before.

On failure the batch stops, because a request that fails for lack of a connection would most likely be followed by more failures. Suppose 11 is removed and 12 fails. The index is then 1, so 12 and 13 become picked again, the list is reloaded because 11 is gone, and `showFilterDialog` appears, as it does for a failed single removal. If the very first request fails, nothing has changed on the server as far as the presenter knows, so all three stories are picked again and no reload happens.

A second confirmation while a batch is running must not send the same requests twice. I avoid a busy flag, because a flag could stay set if the running request is disposed before it answers. Instead, the selection is emptied when the batch takes it over, so a repeated confirmation finds nothing and returns. The user may pick further stories meanwhile, so restoring after a failure skips ids that are already picked. Nothing is restored if edit mode has ended, the option is off, or another list type is now current.

I leave one neighbouring matter alone. When My List is empty, `loadRecommendations` fills the page, and a tap on such a story in edit mode may well arrive in `onStoryClick` too. In that case the present code already offers it for removal, so the new mode treats it no worse. Whether that page forwards taps at all still has to be checked in the fragment before it adopts the option.

Tests should first pin down the default: with the option off, a tap in edit mode calls `showDeleteConfirm` and leaves `selectedStories` empty. With it on, they should cover picking and unpicking by `id`, a batch of three with exactly one reload, and a failure at the second story that leaves the second and third picked. They should also cover a confirmation with nothing picked, which sends no request. Finally, leaving edit mode and changing `logType` should each empty the selection and notify the callback once.

@@ -12,7 +12,8 @@
 /**
  * Loads a story list of the bookshelf: the reading history (GET me/read_histories) or My List,
  * whose empty page shows recommendations (GET popular_favorite_stories). In edit mode a tapped
- * story is offered for removal (from the history, or from My List).
+ * story is offered for removal (from the history, or from My List); with [isMultiSelect] on, taps
+ * pick stories instead, and the picked ones are removed together.
  */
 class LogPresenter(context: Context) : BasePresenter<HistoryView>(context), HistoryPresenter {
 
@@ -20,12 +21,33 @@
 
     var logType = 0
     var isEditMode = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /** Whether a tap in edit mode picks the story instead of offering it for removal at once. */
+    var isMultiSelect = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /** Called with the picked stories each time they change. */
+    var onSelectionChanged: ((List<Story>) -> Unit)? = null
+
+    private val selection = mutableListOf<Story>()
+
+    /** The stories picked for removal, in the order they were picked. */
+    val selectedStories: List<Story>
+        get() = selection.toList()
 
     /** Cleared when the screen is ready after a failed request (set while it is not). */
     @JvmField
     var loading = false
 
     override fun loadStories(logType: Int) {
+        if (logType != this.logType) clearSelection()
         this.logType = logType
         loadHistories()
     }
@@ -35,6 +57,7 @@
         disposables.add(AsyncRunner.subscribeBy(storyApi.listStoriesByAuthor(logType)) {
             it.onSuccess = { stories ->
                 view?.hideLoading()
+                keepSelected(stories)
                 view?.onStoriesLoaded(stories, true, false)
                 if (stories.isEmpty() && logType == 1) {
                     loadRecommendations()
@@ -64,7 +87,9 @@
     }
 
     override fun onStoryClick(story: Story) {
-        if (isEditMode) {
+        if (isEditMode && isMultiSelect) {
+            toggleSelection(story)
+        } else if (isEditMode) {
             view?.showDeleteConfirm(story)
         } else {
             view?.openStoryCover(story, if (logType == 0) "read_history" else "my_list")
@@ -92,13 +117,68 @@
 
     /** Removes the story from the reading history or from My List, then loads the list again. */
     override fun onDeleteConfirm(story: Story) {
-        val removal = if (logType == 0) storyApi.getBranch(story.id) else storyApi.deleteStoryProgress(story.id)
+        val removal = removalOf(story, logType)
         disposables.add(AsyncRunner.subscribeBy(removal) {
             it.onSuccess = { loadHistories() }
             it.onError = { _, _ -> view?.showFilterDialog() }
         })
     }
 
+    /** Removes the picked stories one after another, then loads the list again once. */
+    fun onDeleteSelectedConfirm() {
+        val stories = selectedStories
+        if (stories.isEmpty()) return
+        clearSelection()
+        view?.showLoading()
+        removeFrom(stories, 0, logType)
+    }
+
+    /** Removes the stories from [index] on; a failure stops there and picks the remaining ones again. */
+    private fun removeFrom(stories: List<Story>, index: Int, type: Int) {
+        disposables.add(AsyncRunner.subscribeBy(removalOf(stories[index], type)) {
+            it.onSuccess = {
+                if (index < stories.lastIndex) {
+                    removeFrom(stories, index + 1, type)
+                } else {
+                    view?.hideLoading()
+                    loadHistories()
+                }
+            }
+            it.onError = { _, _ ->
+                view?.hideLoading()
+                restoreSelection(stories.drop(index), type)
+                if (index > 0) loadHistories()
+                view?.showFilterDialog()
+            }
+        })
+    }
+
+    private fun removalOf(story: Story, type: Int) =
+        if (type == 0) storyApi.getBranch(story.id) else storyApi.deleteStoryProgress(story.id)
+
+    private fun toggleSelection(story: Story) {
+        if (!selection.removeAll { it.id == story.id }) selection.add(story)
+        onSelectionChanged?.invoke(selectedStories)
+    }
+
+    /** Drops the picked stories that are no longer in the loaded list. */
+    private fun keepSelected(stories: List<Story>) {
+        val changed = selection.retainAll { picked -> stories.any { it.id == picked.id } }
+        if (changed) onSelectionChanged?.invoke(selectedStories)
+    }
+
+    private fun restoreSelection(stories: List<Story>, type: Int) {
+        if (!isEditMode || !isMultiSelect || type != logType) return
+        selection.addAll(stories.filter { story -> selection.none { it.id == story.id } })
+        onSelectionChanged?.invoke(selectedStories)
+    }
+
+    private fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        onSelectionChanged?.invoke(selectedStories)
+    }
+
     override fun onResume() {}
 
     override fun onPause() {
